Changing the currency of an amount field that is already on screen does not work properly. The decimal part stays shown or hidden as it was when the field appeared, and the amount keeps its old split until someone enters it again. Switching between currencies with and without decimals should update the field at once and keep the digits already entered, so that the amount shown matches the currency.

Today `setCurrency` does a single thing: it stores the decimal count from the currency. The only place here that turns the decimal view on is `onAttachedToWindow`, which makes it visible when `decimalPlaces` is above 0 and has no branch for hiding it again. The comment on `setCurrency` admits the consequence, saying it must be called before the view is attached. Any later call changes the field and leaves the screen alone.

Take a view attached with 2 places and holding the digits 1234, shown as 12 and 34. Under the present lines, `setCurrency` with a currency of 0 places leaves both texts and the visibility untouched, so the user still reads 12 and 34. Under the new lines the decimal view goes to `GONE` and the integer part reads 1234. In the other direction, a view attached with 0 places and holding 500 keeps its decimals hidden after a switch to 2 places. With the change it shows 5 and 00, with the decimal view visible.

I keep the entered digits and reinterpret them as minor units of the new currency. Converting them to preserve the numeric value would mean dropping digits when going from 2 places to 0, and it would alter input the user typed. Clearing the amount would be simpler still, but it throws input away. Redrawing through `setAmount(getAmountGenerated())` reuses the existing path from digits to text. Setting the integer text probably triggers a refit of the text size as well, through the watcher registered in `initViews`, so I add no separate sizing call.

The visibility rule moves into one small helper that handles both directions, and `onAttachedToWindow` uses it too, so the two moments cannot disagree. When the new count equals the current one, `setCurrency` returns early: attachment already settles the visibility for that count, and a redraw would be wasted work. Before attachment, a changed count now sets the visibility straight away, which nobody sees because the view is not yet on a window, and attachment applies the same rule again. The summary screen sets its currency first and the symbol and amount afterwards, so it ends up with the same display as before. The input wrapper also passes its currency to this view; whether it ever does so after attachment still has to be checked, but if it does, it now gets the right display. The comment in `initViews` that ties visibility to attachment alone has to be corrected as well.

A test should attach the view with 2 places, enter 1234, switch to 0 places, and check that the decimal view is `GONE` and the integer text is 1234; switching back should give 12 and 34 with the decimals visible. It should also check that `getAmountGenerated` returns 1234 throughout, and that setting a currency before attachment still shows decimals only when the count is above 0.

@@ -100,8 +100,8 @@
         this.integerView = (TextView) findViewById(WithdrawR.IdRes.amount_integer);
         this.decimalView = (TextView) findViewById(WithdrawR.IdRes.amount_decimal);
 
-        // Stays hidden until the view is attached with decimalPlaces above 0; see
-        // onAttachedToWindow.
+        // Stays hidden until updateDecimalVisibility finds decimalPlaces above 0, either on
+        // attachment or when setCurrency changes the count.
         decimalView.setVisibility(GONE);
 
         integerView.addTextChangedListener(new AmountTextWatcher());
@@ -410,18 +410,32 @@
     }
 
     /**
-     * Only the decimal count is taken. The decimal view's visibility is decided on attachment, so
-     * this must be called before the view is attached.
+     * Only the decimal count is taken. It may be called before or after the view is attached:
+     * when the count changes, the decimal part is shown or hidden to match and the amount is
+     * redrawn. The entered digits are kept and read as minor units of the new currency, so 1234
+     * goes from 12 and 34 with 2 places to 1234 with 0 places.
      */
     public void setCurrency(Currency currency) {
-        this.decimalPlaces = currency.getDecimalPlaces();
+        int newDecimalPlaces = currency.getDecimalPlaces();
+        if (newDecimalPlaces == this.decimalPlaces) {
+            // The digits are already split the right way.
+            return;
+        }
+        this.decimalPlaces = newDecimalPlaces;
+        updateDecimalVisibility();
+        setAmount(getAmountGenerated());
+    }
+
+    /**
+     * Shows the decimal part only for currencies that have decimals.
+     */
+    private void updateDecimalVisibility() {
+        this.decimalView.setVisibility(this.decimalPlaces > 0 ? VISIBLE : GONE);
     }
 
     @Override
     protected void onAttachedToWindow() {
-        if (this.decimalPlaces > 0) {
-            this.decimalView.setVisibility(VISIBLE);
-        }
+        updateDecimalVisibility();
         super.onAttachedToWindow();
     }
 
